The MQTT broker always listens on port 7001. appstart receives the command-line arguments but ignores them, so running a second broker or using a different port means changing the code. The first command-line argument should be able to name the port. With no argument, the broker should keep using 7001, so existing launches behave the same. An argument that is not a whole number, or is outside the valid port range, should not crash the program. It should be logged, and the broker should fall back to 7001.

Today `main` logs that the program started, runs the process globals, and raises `appstart` with the whole argument array as one event parameter. The `_appstart` handler calls `main._b.Initialize("broker",7001)` and then `Start()`. The port is a literal in that call, and `_args` is never read. The arguments reach the handler and then go unused, which is the gap I want to close.

I want the first argument to choose the port and everything else to stay as it is. With no arguments, as when the program is started with `new String[0]`, the broker must still initialize on 7001. A caller passing an empty array today must see no difference.

I put the decision in a small helper, `_parseport`, next to `_appstart`, in the same underscore style as the other subs. It takes the argument array and returns an int. If there is no usable first argument, it returns the default. If the first argument parses as an integer between 1 and 65535, it returns that number. Otherwise it logs a short message through `Common.Log`, which the file already uses for the caught exception, and returns the default.

Another option is to let `Integer.parseInt` throw inside the existing try in `_appstart`. The catch there would then record and log the exception. But that catch skips `Initialize` and `Start` entirely, so a typo in the port would leave the program in the message loop with no broker running at all. Falling back to the default keeps a broker up and says why in the log, which seems the more useful behaviour for a single optional argument.

The default also needs a name instead of a second copy of 7001. I add a `_default_port` constant beside `_b` at the bottom of the class. I also add a `_port` field that holds the port the broker was initialized with, so a test or other code can read back what was chosen. `_process_globals` resets `_port` to the default when it creates the broker. That keeps the process-globals step as the one place where global state is set up before `appstart`. `initializeProcessGlobals` still runs it only once.

The port is chosen before the try block in `_appstart`, and `Initialize` uses `main._port` instead of the literal. Since `_parseport` never throws for bad input, the existing catch keeps its current meaning: it handles failures of `Initialize` or `Start` and still lets the message loop begin. Two comments need updating. The header comment names port 7001 as fixed. The comment in `main` about the argument array should say that appstart reads the port from the first element.

Edge cases. A null array or an empty array gives the default; the JVM never passes null, but the helper does not assume that. A null or blank first element also gives the default. Surrounding whitespace is trimmed before parsing, so " 1883 " is accepted. Extra arguments after the first are ignored. Zero and negative numbers fall back with an "out of range" message, and so do numbers above 65535. Text like "abc" or "18.83" raises `NumberFormatException`, which is caught inside the helper and leads to the "invalid" message. Whether the requested port is actually free is not checked here. If binding fails, `Start` throws, and the existing catch logs the exception as it does today.

Some worked values. With `new String[0]`, the present code initializes on 7001, and the new code also returns 7001 with nothing logged. With `{"1883"}`, the present code still uses 7001; the new code returns 1883, stores it in `_port`, and initializes the broker on 1883. With `{"abc"}`, the new code logs "Invalid port argument: abc, using 7001" and uses 7001. With `{"70000"}`, it logs "Port out of range: 70000, using 7001" and also uses 7001.

A test should check `_parseport` directly rather than going through `main`, because `main` enters the message loop. The cases to cover are an empty array, a valid port, a port with spaces, a non-numeric value, 0, 65535 and 65536. Only 65535 and the valid ports should come back unchanged. Nothing a caller relies on is renamed: `_b`, `_appstart` and `initializeProcessGlobals` keep their names and signatures, and the existing no-argument call to `main.main` still takes the default path.

@@ -1,6 +1,7 @@
 /*
- * Runs an MQTT broker on port 7001: main creates the broker object through the process globals,
- * then raises appstart, whose handler initializes and starts it before entering the message loop.
+ * Runs an MQTT broker, on port 7001 unless the first command-line argument names another port:
+ * main creates the broker object through the process globals, then raises appstart, whose handler
+ * picks the port, initializes and starts the broker before entering the message loop.
  */
 package b4j.example;
 
@@ -35,7 +36,8 @@
 			
 			Common.LogDebug("Program started.");
 			initializeProcessGlobals();
-			// the whole argument array is passed as a single event parameter
+			// the whole argument array is passed as a single event parameter;
+			// appstart reads the broker port from its first element, if any
 			ba.raiseEvent(null, "appstart", new Object[] {args});
 		} catch (Throwable t) {
 			BA.printException(t, true);
@@ -50,9 +52,11 @@
 return true;
 }
 public static String  _appstart(String[] _args) throws Exception{
+// An invalid port argument is logged and replaced by the default, never thrown.
+main._port = _parseport(_args);
 try {
 // _b exists only because initializeProcessGlobals ran before appstart was raised.
-main._b.Initialize("broker",7001);
+main._b.Initialize("broker",main._port);
 main._b.Start();
  } 
        catch (Exception e13) {
@@ -63,6 +67,26 @@
  };
 Common.StartMessageLoop(ba);
 return "";
+}
+
+public static int  _parseport(String[] _args) {
+// No argument, or an empty first one, keeps the default port.
+if (_args == null || _args.length == 0 || _args[0] == null || _args[0].trim().length() == 0) {
+return _default_port;
+}
+int _p = 0;
+try {
+_p = Integer.parseInt(_args[0].trim());
+ } 
+       catch (NumberFormatException e1) {
+Common.Log("Invalid port argument: " + _args[0] + ", using " + _default_port);
+return _default_port;
+ };
+if (_p < 1 || _p > 65535) {
+Common.Log("Port out of range: " + _p + ", using " + _default_port);
+return _default_port;
+}
+return _p;
 }
 
 	public static void initializeProcessGlobals() {
@@ -80,9 +104,14 @@
 
 public static String  _process_globals() throws Exception{
 _b = new MqttBroker();
+_port = _default_port;
 return "";
 }
 
 public static Common __c = null;
 public static MqttBroker _b = null;
+// Port used when the first argument is missing or not a valid port.
+public static final int _default_port = 7001;
+// Port the broker is initialized with by appstart.
+public static int _port = _default_port;
 }
